IdentityList is meant to compare its items by reference everywhere, but containsAll still compares them with equals. So a list holding one object reports that it contains all of another list holding a distinct but equal object, even though containsIdentity on the same pair says no.

There is also no way to take one list's identity-based difference with another. Nor can you drop every entry another list holds in place. remove only drops the first match of a single item.

containsAll should follow the class's contract. Difference and bulk removal should be available with the same identity rules and the same order and duplicate handling as intersection.

The class promises in its header and its javadoc that lookups compare by ==, not by equals. containsIdentity, equals, intersect and remove all keep that promise with explicit loops over items. containsAll does not: it hands the work to items.containsAll(idl.items), and ArrayList.containsAll tests each element with contains, which uses equals. This is the one operation in the class that quietly switches to value semantics.

A small example shows the mismatch. Take two distinct String objects a and b that are equal. Let one list hold [a] and another hold [b]. Today first.containsAll(second) returns true, because a.equals(b). But first.containsIdentity(b) returns false, and first.intersect(second) returns an empty list. The three answers contradict each other.

In the interval map, containsAll is used in pairs, as iter1.containsAll(iter2) and iter2.containsAll(iter1), right before iter1.intersect(iter2). So a containment test that disagrees with the intersection that follows it can probably lead to wrong conclusions about whether two buckets hold the same values. Making containsAll identity-based is what the class's contract asks for. The task asks for this behaviour change for equal-but-distinct items. For items that are the same object, the answer stays exactly as it is.

Alongside that fix, the class is missing the other half of its set algebra. intersect exists, walks this list, keeps its order and repeats, and asks idl.containsIdentity for each item. There is no counterpart that keeps the items the argument does not hold. A caller that wants "what is in this bucket but not in that one" has to loop over get and size and call containsIdentity itself.

Likewise, remove drops only the first identical entry of one item. Stripping all entries that another list holds therefore takes a nested loop at the call site, and care about duplicates, since one remove call leaves later copies in place.

For containsAll I write an explicit loop over idl.items that returns false as soon as containsIdentity misses an item. I considered converting both lists into identity-keyed sets, for example with IdentityHashMap. The lists here are small buckets, though, and every other method in the class is a plain linear scan. Matching that style keeps the class uniform and avoids new imports.

Multiplicity stays ignored, exactly as ArrayList.containsAll ignores it: [a] still contains all of [a, a]. A null entry is found by == null just as contains found it by null comparison, so nulls behave the same. An empty argument still yields true.

For the difference I add a public method, difference(IdentityList), shaped like intersect with the test negated. It builds a fresh list, walks this list in order and keeps every item the argument does not hold by reference. For [a, b, a] minus [a], it gives [b]. For [a, b, a] minus [c], it gives a list equal to [a, b, a] in the identity sense. Every entry of this list lands in exactly one of intersect and difference, which is a good property for a test to pin down. Like copy, the result shares item objects with this list and never clones them.

For in-place bulk removal I add removeAll(IdentityList), package-private like remove, which returns whether anything was removed. It scans items from the end toward the front and calls items.remove(k) on each index whose item the argument holds. Walking backwards means removing an element never shifts the ones still to be examined. The entries that remain keep their order.

One edge case is calling list.removeAll(list). Each examined item is still in the list when containsIdentity checks it, because only later indices have been removed so far. So the list ends up empty and the call returns true. This is the sensible result and worth a test. An empty argument removes nothing and returns false.

I also considered changing remove itself to drop every match, but callers rely on its first-match behaviour. pointList.remove(value) and list.remove(value) are used where duplicates may be meaningful, so remove stays as it is. Its comment now points to removeAll for the drop-every-match case. The file header currently lists lookup, equality, intersection and removal as the identity-based operations, and the class javadoc names no operations at all, so I extend both to name containment and difference too. Otherwise they would understate the class.

Tests should cover several things. containsAll must return false for an equal-but-distinct object and true for the same object, even repeated. difference must preserve order and duplicates and complement intersect. removeAll must drop all copies, keep the order of the rest, and handle self-removal and an empty argument. Nothing else in the class changes: equals, intersect, remove, copy and clone keep their current code.

@@ -1,8 +1,8 @@
 /*
- * Keeps an ordered list of serializable items that lookup, equality, intersection and removal
- * compare by reference (==), not by equals, so two equal but distinct objects count as different
- * entries. Duplicates are allowed and insertion order is kept, and copy and clone share the same
- * item objects.
+ * Keeps an ordered list of serializable items that lookup, containment, equality, intersection,
+ * difference and removal compare by reference (==), not by equals, so two equal but distinct
+ * objects count as different entries. Duplicates are allowed and insertion order is kept, and copy
+ * and clone share the same item objects.
  */
 package com.lanrobex.office.word.history;
 
@@ -11,6 +11,7 @@
 
 /**
  * An object list that checks pointer identities instead of equality.
+ * Membership, containment, intersection, difference and removal all use ==.
  * 
  *
  */
@@ -56,7 +57,14 @@
 	}
 
 	public boolean containsAll(final IdentityList idl) {
-		return this.items.containsAll(idl.items);
+		// Every entry of the argument must be present here by reference; an equal but distinct
+		// object does not count. Multiplicity is ignored, so [a] contains all of [a, a].
+		for (int i = 0, size = idl.items.size(); i < size; ++i) {
+			if (!containsIdentity(idl.items.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -100,12 +108,26 @@
 		return intersecton;
 	}
 
+	public IdentityList difference(final IdentityList idl) {
+		IdentityList difference = new IdentityList();
+		// Mirrors intersect: walks this list, keeps its order and repeats, and drops every entry
+		// the argument holds by reference; for example, [a, b, a] minus [a] gives [b]. Each entry
+		// of this list lands in exactly one of intersect and difference.
+		for (int i = 0, size = items.size(); i < size; ++i) {
+			Serializable item = items.get(i);
+			if (!idl.containsIdentity(item)) {
+				difference.add(item);
+			}
+		}
+		return difference;
+	}
+
 	public boolean isEmpty() {
 		return items.isEmpty();
 	}
 
 	void remove(final Serializable i) {
-		// Removes by identity and drops only the first match.
+		// Removes by identity and drops only the first match; removeAll drops every match.
 		for (int k = 0; k < items.size(); ++k) {
 			if (items.get(k) == i) {
 				items.remove(k);
@@ -114,6 +136,20 @@
 		}
 	}
 
+	boolean removeAll(final IdentityList idl) {
+		// Unlike remove, drops every entry that the argument holds by reference, not only the
+		// first; the remaining entries keep their order. Walking backwards keeps the indices
+		// still to be examined stable. Returns whether anything was removed.
+		boolean changed = false;
+		for (int k = items.size() - 1; k >= 0; --k) {
+			if (idl.containsIdentity(items.get(k))) {
+				items.remove(k);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public int size() {
 		return items.size();
 	}
